When anything about a member changes in the server member settings list, the whole row is redrawn. A new nickname also reloads the avatar and refills the role list, and a change the row never displays does the same. On a list that refreshes in place, this is wasted work and makes rows flash.

A refreshed row should update only what actually differs: the avatar, the names or the roles the member holds. Tapping it must still open the settings with the latest member data. Rows shown for the first time, and rows replacing placeholders, must still be filled completely.

The comparator behind this list answers only whether two items are equal. When `areContentsTheSame` returns false, nothing records which part of the member differs, so `RecyclerView` falls back to a full bind. That full bind goes through `bind`, which starts a Glide load for the avatar, sets both name views, filters and sorts the roles, calls `setList` on the role adapter, and installs a new click listener.

The cost is out of proportion to most changes. Take a member with `role_id` "2,5" whose nickname goes from "fox" to "red fox", while the icon and roles stay the same. Under the present lines the items are unequal, so the avatar is requested again with its placeholder, and the nested role list receives a new list with the same two roles. Only one `TextView` needed new text. With the default item animator, a change without a payload also cross-fades the old and new row, which is probably the most noticeable effect.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`. I return a small `MemberRowChange` object with three flags: `avatar`, `names` and `roles`. For the nickname example the flags are false, true and false, so the new `onBindViewHolder` overload calls `bindNames` and `bindClick` and leaves the other views alone. A non-null payload also lets the default animator reuse the same view holder instead of cross-fading two of them.

I considered comparing inside the view holder instead, by remembering the last bound member and skipping equal fields. That would add state to each recycled holder, which then has to stay correct when the holder moves to another member. It would also leave the cross-fade in place, because the animator decides from the payload. The diff already has the old and new item side by side, so that is the natural place to make the comparison.

The click listener needs special care. It captures the member passed to it and hands that object to `ServerMemberDetailSettingsActivity`. If only the names were refreshed and the listener stayed, a tap would open the detail screen with the previous bean. So `bindClick` runs on every partial bind, whatever the flags say.

The same reasoning covers a change that the row does not display. If some other field of the user bean differs, all three flags are false, but I still return a `MemberRowChange` and not null. Null would mean a full rebind, which is exactly the wasted work. With the all-false object no visible view is touched, and the listener still receives the current member.

For roles, comparing `role_id` and `roleItems` directly would be too coarse. `roleItems` probably carries more roles than the member holds, since `bind` filters it by the ids in `role_id`. What matters is the list the row actually shows, so I move the filtering and sorting into `rolesOf` and compare its result for the old and new member. Both the comparator and `bindRoles` use that one function, so the test for a change and the displayed content cannot drift apart.

As an example, let the member hold "2,5" and let `roleItems` contain roles 1, 2 and 5. If only role 1 is altered, `rolesOf` gives equal lists of roles 2 and 5, assuming the role type has value equality, and the `roles` flag is false. If `role_id` becomes "2", the result shrinks to one role, the flag is true, and `setList` receives the shorter list. If `role_id` is "5,2" instead of "2,5", the lists are equal again, because the sort does not depend on the order of the ids.

That comparison depends on how `ServerRoleItem` defines equality. If it has only identity equality, freshly loaded roles always count as different, and the role list is refilled as it is today, so the result is correct but less economical. The case to check is an `equals` that ignores something the role adapter displays, because then a visible role change could be missed. I expect an ordinary data class, but I still have to confirm that.

Payloads can also come from somewhere other than this comparator. The Paging library can send its own change payloads when a placeholder turns into a loaded item or the reverse. Treating those as partial updates would leave a row empty or show another member's data. The overload therefore takes the partial path only if every payload is a `MemberRowChange`. An empty list, or any foreign object in it, goes to `super`, which ends in the ordinary two-argument bind.

Several updates can be merged before a row is bound, so the payload list may hold more than one `MemberRowChange`. Suppose one refresh changes the name and the next changes the icon. Reading only the first object would lose the avatar update. I use `any` for each flag, so the row refreshes the union of the recorded changes, with values taken from the current item returned by `getItem`.

One difference is worth accepting knowingly. Today any change to a member also retries an avatar that previously failed to load, because every rebind calls Glide. After this change a retry comes only with a new icon value or a full bind, for instance when the row scrolls back into view on a recycled holder. I think that is right, since an unrelated nickname change is no sensible trigger for a reload.

The existing `bind` keeps its signature and still does everything, now by calling `bindAvatar`, `bindNames`, `bindRoles` and `bindClick` in the same order as before. The constructor does not change either. `ServerMemberListSettingsActivity` creates the adapter from a server alone, and that keeps compiling and gets the partial updates without asking for them. The header comment and the comment in `areContentsTheSame` need new wording, because a reported difference no longer always means a full rebind.

A test should pin down three things. Submitting a member with only a new nickname should deliver a payload with just `names` set, leave the avatar and role list untouched, and make a tap launch with the new bean. A change in an undisplayed field should alter no view but still refresh the tap target. A foreign payload, alone or together with a `MemberRowChange`, should fill the whole row, and two merged changes should refresh both of their parts.

@@ -2,9 +2,10 @@
  * Displays a paged list of server members for settings, each row showing an avatar, names and the
  * member's roles laid out in a wrapping row. Paging data is diffed by uid through
  * UIMODEL_COMPARATOR, and only member-with-role items are bound. Each view holder sets up its own
- * role list adapter once at construction, and bind refills it with the roles the member holds,
- * ordered by priority. Tapping a row opens the member detail settings screen for that member and
- * server and reports an analytics event.
+ * role list adapter once at construction, and bindRoles refills it with the roles the member
+ * holds, ordered by priority. When a member already on screen changes, only the parts of the row
+ * that differ (avatar, names or roles) are refreshed. Tapping a row opens the member detail
+ * settings screen for that member and server and reports an analytics event.
  */
 package com.obdario.sj.server.settings.adapter
 
@@ -42,6 +43,31 @@
         // rows.
         if (item is ServerMemberViewModel.ListItem.ServerMemberWithRoleItem)
             (holder as ServerMemberSettingsViewHolder).bind(item.userBeanWithRole, mServer)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<MemberRowChange>()
+        // Paging may send payloads of its own, for example when a placeholder becomes an item.
+        // Such a row needs a full bind, as does one without any payload.
+        if (changes.isEmpty() || changes.size != payloads.size ||
+            item !is ServerMemberViewModel.ListItem.ServerMemberWithRoleItem
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val memberHolder = holder as ServerMemberSettingsViewHolder
+        val member = item.userBeanWithRole
+        // Several changes can be merged into one bind, so every one of them counts.
+        if (changes.any { it.avatar }) memberHolder.bindAvatar(member)
+        if (changes.any { it.names }) memberHolder.bindNames(member)
+        if (changes.any { it.roles }) memberHolder.bindRoles(member)
+        // The listener captures the member, so it is renewed even if nothing visible changed.
+        memberHolder.bindClick(member, mServer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,11 +93,43 @@
                     oldItem: ServerMemberViewModel.ListItem,
                     newItem: ServerMemberViewModel.ListItem
                 ): Boolean {
-                    // Uses ListItem's equals; when it reports a difference, the row is rebound.
+                    // Uses ListItem's equals; when it reports a difference, getChangePayload
+                    // decides which parts of the row are refreshed.
                     return oldItem == newItem
                 }
-            }
-    }
+
+                override fun getChangePayload(
+                    oldItem: ServerMemberViewModel.ListItem,
+                    newItem: ServerMemberViewModel.ListItem
+                ): Any? {
+                    // Without a payload the whole row is rebound.
+                    if (oldItem !is ServerMemberViewModel.ListItem.ServerMemberWithRoleItem ||
+                        newItem !is ServerMemberViewModel.ListItem.ServerMemberWithRoleItem
+                    ) {
+                        return null
+                    }
+                    val oldMember = oldItem.userBeanWithRole
+                    val newMember = newItem.userBeanWithRole
+                    return MemberRowChange(
+                        avatar = oldMember.userBean.icon != newMember.userBean.icon,
+                        names = oldMember.userBean.show_name != newMember.userBean.show_name ||
+                            oldMember.userBean.nickname != newMember.userBean.nickname,
+                        roles = ServerMemberSettingsViewHolder.rolesOf(oldMember) !=
+                            ServerMemberSettingsViewHolder.rolesOf(newMember)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Change payload telling which parts of a member row differ. All flags are false when only
+     * data that the row does not display has changed.
+     */
+    private class MemberRowChange(
+        val avatar: Boolean,
+        val names: Boolean,
+        val roles: Boolean
+    )
 
     class ServerMemberSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar: ImageView = itemView.findViewById(R.id.member_avatar)
@@ -92,24 +150,34 @@
             roleList.addItemDecoration(decoration)
         }
 
+        // Fills the whole row; the functions below each refresh one part of it.
         fun bind(date: UserBeanWithRole, server: ServerBean) {
+            bindAvatar(date)
+            bindNames(date)
+            bindRoles(date)
+            bindClick(date, server)
+        }
+
+        fun bindAvatar(date: UserBeanWithRole) {
             Glide.with(itemView).load(date.userBean.icon)
                 .placeholder(R.drawable.c9_oval_bg)
                 .error(R.drawable.c9_oval_bg)
                 .circleCrop()
                 .into(avatar)
+        }
+
+        fun bindNames(date: UserBeanWithRole) {
             name.text = date.userBean.show_name
             nickName.text = date.userBean.nickname
-            // userBean.role_id holds the member's role ids separated by commas: for "2,5" only the
-            // roleItems whose role_id equals one of the pieces "2" or "5" are kept. A null role_id
-            // gives an empty list, because the safe call yields null, which is not equal to true.
-            val filterRole =
-                date.roleItems.filter { date.userBean.role_id?.split(',')?.contains(it.role_id) == true }
-            val roles = filterRole.sortedWith(PriorityComparator())
-            (roleList.adapter as UserRoleAdapter).setList(roles)
-
-            // The listener is set again on every bind, so it captures the current member and
-            // server.
+        }
+
+        fun bindRoles(date: UserBeanWithRole) {
+            (roleList.adapter as UserRoleAdapter).setList(rolesOf(date))
+        }
+
+        // The listener is set again on every full or partial bind, so it captures the current
+        // member and server.
+        fun bindClick(date: UserBeanWithRole, server: ServerBean) {
             itemView.setOnClickListener {
                 ServerMemberDetailSettingsActivity.launch(
                     itemView.context,
@@ -139,6 +207,17 @@
         }
 
         companion object {
+            /**
+             * The roles the row shows for a member, ordered by priority. userBean.role_id holds
+             * the member's role ids separated by commas: for "2,5" only the roleItems whose
+             * role_id equals one of the pieces "2" or "5" are kept. A null role_id gives an empty
+             * list, because the safe call yields null, which is not equal to true.
+             */
+            internal fun rolesOf(date: UserBeanWithRole) =
+                date.roleItems
+                    .filter { date.userBean.role_id?.split(',')?.contains(it.role_id) == true }
+                    .sortedWith(PriorityComparator())
+
             fun create(parent: ViewGroup): ServerMemberSettingsViewHolder {
                 return ServerMemberSettingsViewHolder(
                     LayoutInflater.from(parent.context)
